The water reminder screen keeps the display fully on from the moment it opens until 23:00, however early in the day that is. Whoever starts it has no say in this, so an unattended reminder can drain the battery for hours. Let the starter optionally cap how many minutes the reminder may hold the screen awake, with 23:00 still the latest possible end. The cap should keep counting if the screen is recreated, and a later reminder delivered to an open screen should be able to set its own. Reminders without a cap must behave as they do now.

The screen takes its wake lock in onCreate, and acquireWakeLock works out one end point for it: 23:00 today. It subtracts the current time and passes the difference to acquire as the timeout. The only other thing that ends the lock is the release in onDestroy. Nothing in that calculation comes from the intent that started the activity, so the reminder is always held for the rest of the day or until the activity is destroyed.

The cost depends entirely on the hour. A reminder that opens at 14:00 asks for nine hours, which is 32,400,000 milliseconds, and the lock is a FULL_WAKE_LOCK, so the display stays lit for as long as it is held. If the phone lies on a desk and nobody touches it, the lock has no reason to end sooner. At 22:55 the same code asks for five minutes, which is reasonable. The weakness is that no one can ask for something in between.

The natural place for the choice is the starting intent. NotificationUtils already builds an intent for this activity through the cached engine builder and configures it in an apply block, so one more optional value there is cheap. A remote flag would also work, since Remote Config is a library in use here, but it would apply one value to every reminder, and it would add a setting that has to exist on a server. An intent extra is local and leaves every present start exactly as it is.

I want minutes as the unit and an Int as the type, with a public constant for the key so that callers do not repeat a string. A missing value has to mean no cap, and getIntExtra with a default of 0 gives me that directly. Zero and negative numbers fall into the same case. I prefer that to treating zero as "do not keep the screen on", because a caller that computes a bad number then gets today's behaviour and not a reminder that never lights the screen.

The cap should only ever shorten the hold. So the end point becomes the earlier of 23:00 and the cap, and both the comparison with the current time and the timeout use that one value. With a cap of 10 minutes at 14:00, the end point is 14:10 and acquire gets about 600,000 milliseconds where it now gets 32,400,000. With the same cap at 22:55, 23:00 comes first and the timeout stays at 300,000. Without a cap the end point is 23:00 again, and the strict comparison still means no lock at or after that time.

I store the cap as a moment in epoch milliseconds and not as a number of minutes. The reason is recreation. If the activity is torn down and rebuilt, onCreate runs again, and a cap read afresh from the intent would start over each time. Ten minutes could become twenty. Saving the moment in the instance state and preferring it over the intent keeps one clock for the whole life of the reminder. A reminder opened at 14:00 with a cap of 10 and rebuilt at 14:04 gets roughly 360,000 milliseconds. Rebuilt at 14:12 it takes no lock, because the moment has passed.

What I save matters as much as that I save it. Putting the 23:00 end point into the state would change things for reminders without a cap: one restored on the following day would find yesterday's 23:00 and stay dark, whereas now it computes 23:00 afresh. So only an explicit cap goes into the bundle, and with none the key is simply absent and the calculation runs as it does today.

There is also the case of a second reminder reaching an activity that is still open. Whether that happens depends on the launch mode and intent flags, which probably allow it for a screen like this but should be checked. If the new intent carries its own cap, that cap should win, so I drop the current lock and take a new one against the new moment. If it carries none, I leave the lock and any earlier cap alone, which matches the present situation where a new intent does not touch the lock.

I do not call setIntent when that happens. The activity is started with a cached engine, and the Flutter base class reads its engine settings from the activity's intent, so swapping it for the sake of one number is a needless risk. The saved moment already carries the latest cap through a rebuild, so nothing is lost by leaving the first intent in place.

Replacing a lock means releasing it in a second place, so the release with its RuntimeException guard moves into a small helper that onDestroy shares. The guard still earns its keep: a lock whose timeout has already run out can complain when it is released again. The helper also clears the field, so a lock that has been let go is not released a second time if the new calculation decides not to take another. The display may lapse for an instant between the two calls, but the lock is created with ACQUIRE_CAUSES_WAKEUP, so taking it lights the screen again.

One limit of this approach is worth stating. The moment is wall-clock time, like the 23:00 calculation beside it, so if the user changes the clock and the activity is then rebuilt, the remaining time shifts. The running lock is not affected, since its timeout is a duration. I accept that, because mixing in a second time source would make the comparison with 23:00 harder to follow.

Tests should pin down the timeout handed to the lock: no value, zero and a negative value at 14:00 all give nine hours; 10 gives ten minutes; 10 at 22:55 gives five. Beyond that, a rebuild must keep the original moment, a rebuild after it must take no lock, and a new intent must replace the lock only when it brings a positive cap. The opening comment and the one above acquireWakeLock both promise 23:00 without qualification, so they need to mention the cap as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the water reminder as a Flutter screen over the lock screen. onCreate logs the screen
- * view, holds a screen wake lock until 23:00 and may preload an app-open ad.
+ * view, holds a screen wake lock until 23:00, or for less time if the intent sets
+ * EXTRA_MAX_AWAKE_MINUTES, and may preload an app-open ad. onNewIntent applies the limit of a
+ * later reminder.
  * configureFlutterEngine attaches the reminder, engine, ad-event and shared plugins. onDestroy
  * releases the wake lock and cancels the pending app-open retry.
  */
@@ -9,6 +11,7 @@
 import alarm.AnalyticsHub
 import alarm.EventLogger
 import alarm.ReminderPrefs
+import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
 import app.ads.AdEventBridge
@@ -21,7 +24,19 @@
 import ui.resources.BaseFlutterActivity
 
 class FlutterWaterReminderActivity : BaseFlutterActivity() {
+    companion object {
+        // Optional Int extra: the most minutes the reminder may keep the screen awake. The
+        // 23:00 cut-off still applies when it comes first.
+        const val EXTRA_MAX_AWAKE_MINUTES = "max_awake_minutes"
+
+        private const val STATE_AWAKE_LIMIT = "awake_limit_millis"
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Time in epoch millis at which the requested limit runs out, or null if none was requested.
+    private var awakeLimitMillis: Long? = null
 
     private fun isPreloadAppOpenEnabled(): Boolean {
         return try {
@@ -47,7 +62,26 @@
         AnalyticsHub.logEvent("noti_water_screen_show")
     }
 
-    // Keeps the screen awake until 23:00 today.
+    // Turns the limit in the intent into a point in time, counted from now. A missing, zero or
+    // negative value means no limit.
+    private fun readAwakeLimit(source: Intent?): Long? {
+        val minutes = source?.getIntExtra(EXTRA_MAX_AWAKE_MINUTES, 0) ?: 0
+        return if (minutes > 0) {
+            System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        } else {
+            null
+        }
+    }
+
+    private fun releaseWakeLock() {
+        try {
+            wakeLock?.release()
+        } catch (_: RuntimeException) {
+        }
+        wakeLock = null
+    }
+
+    // Keeps the screen awake until 23:00 today, or until the requested limit if that is earlier.
     private fun acquireWakeLock() {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 23)
@@ -55,16 +89,17 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         val nightTimeMillis = calendar.timeInMillis
+        val awakeUntilMillis = minOf(nightTimeMillis, awakeLimitMillis ?: nightTimeMillis)
         val currentTimeMillis = System.currentTimeMillis()
-        val timeUntilNightMillis = nightTimeMillis - currentTimeMillis
-        if (currentTimeMillis < nightTimeMillis) {
+        val timeAwakeMillis = awakeUntilMillis - currentTimeMillis
+        if (currentTimeMillis < awakeUntilMillis) {
             val pm = getSystemService(POWER_SERVICE) as PowerManager
             wakeLock =
                 pm.newWakeLock(
                     PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     "MyApp::WaterReminder",
                 )
-            wakeLock?.acquire(timeUntilNightMillis)
+            wakeLock?.acquire(timeAwakeMillis)
         }
     }
 
@@ -80,6 +115,12 @@
         setupScreen()
         NotificationUtils.showOverLockScreen(this)
         logScreenShow()
+        // A recreated screen keeps the limit it already had, so the time does not start over.
+        awakeLimitMillis =
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_AWAKE_LIMIT) }
+                ?.getLong(STATE_AWAKE_LIMIT)
+                ?: readAwakeLimit(intent)
         acquireWakeLock()
         // Preloading needs all three conditions: the remote flag, a non-VIP user and in-app ads
         // enabled.
@@ -90,12 +131,25 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only a reminder that brings its own limit replaces the wake lock. Any other leaves it
+        // as it is.
+        val newLimitMillis = readAwakeLimit(intent) ?: return
+        awakeLimitMillis = newLimitMillis
+        releaseWakeLock()
+        acquireWakeLock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a requested limit is saved. The 23:00 cut-off is worked out again in onCreate.
+        awakeLimitMillis?.let { outState.putLong(STATE_AWAKE_LIMIT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            wakeLock?.release()
-        } catch (_: RuntimeException) {
-        }
+        releaseWakeLock()
         // Stops any app-open retry still pending, including one scheduled by the preload in
         // onCreate.
         AppOpenAdManager.cancelRetry()
